In the merchant tests, logging in a second time within one test leaves `main` pointing at the first login's screen, so opening the side menu then checks the wrong screen. The activities the shared helpers build are also never closed: they stay resumed beside the new login and after the test ends, and may still react there. After another login, `main` and `mainScreen` should agree, and the earlier screens should be gone. A finished activity should close once its result is delivered, and whatever is still open should close when the test ends, even if the test fails.

Two fields describe the main screen, `main` and `mainScreen`, and they are set in different places. `login` assigns only `mainScreen` and returns its activity; the assignment to `main` sits in `loginToMainScreen`, which runs once before each test. As long as a test logs in once, the two agree. A test that calls `login` itself and ignores the returned activity ends up with a pair that disagrees.

That is a real use and not a theoretical one: the change-phone test calls `login(NEW_PHONE)` as a plain statement. Take that as the example. After the setup with `PHONE`, `main` is activity A and `mainScreen` holds A. After `login(NEW_PHONE)`, `mainScreen` holds a new activity B while `main` is still A. `openMenu` begins with `tap(main, R.id.iv_more)`, so it would tap A's icon and read the merchant from A's menu. An assertion about the new login would then be judging the old screen, and it could pass or fail for the wrong reason.

The second half of the problem has the same root. `login`, `started` and `takePhoto` each build an activity with `setup()`, which brings it to the resumed state, and nothing in those places takes it back down. In the example A remains resumed while B is created. On a device, two resumed main screens of the same app from two logins would not normally exist side by side. If the main screen listens to application-wide events, which it probably does, both copies would answer them.

The same applies across tests. `idleAfterLastTap` runs what is still pending and stops there, so every screen a test opened is left without `onPause`, `onStop` or `onDestroy`. Anything such a screen registers in `onCreate` and gives back in `onDestroy` stays registered. Robolectric renews much of its own state between tests, but static state in application or library classes can outlive a test, so a leftover listener there is a plausible source of order-dependent results.

For the first half, the fix belongs in `login`. I could ask callers to write `main = login(...)`, but that leaves the trap in place for the next test. If `login` assigns both fields, they cannot drift apart through it, and `loginToMainScreen` only has to call it. The return value stays the new activity, so a caller that does use the result gets the same thing as today.

For the second half I need to remember the controllers, because an `Activity` alone gives no way to drive its teardown. `started` and `takePhoto` are static and hand back at most an activity, so the record has to be static too; turning the helpers into instance methods might break a static caller. A deque suits it: the newest screen is at the head, so closing from the head takes the top screen down first, as a user backing out would see.

All three builders then go through one private helper that sets the activity up and records its controller. I record only after `setup()` has succeeded. If `onCreate` throws, the test should fail with that exception, and pausing a half-created activity afterwards would only pile a second, misleading error on top. The price is that such a broken activity is not closed, which I accept.

Closing means `pause().stop().destroy()`, skipped when the activity is already destroyed. The check matters because `mainScreen` is protected, so a test may legitimately destroy the main screen itself, and a second `onDestroy` could break on things already released. A test that only pauses `mainScreen` would get another `onPause` at the end. Most screens tolerate that, but it still has to be checked against the tests that drive the controller.

The order at the end of a test is important: first run the pending work, then close. A callback that arrives on a destroyed activity can throw, for example when an image loader refuses to start for it. I keep both steps in the existing `@After` method and do not write a second one, since JUnit 4 gives no order between two such methods of one class that I would want to depend on. The closing sits in a `finally`, so a failure while idling does not leave the screens behind.

Closing also has to survive a screen whose own teardown throws. With a static record, an exception halfway through a loop would leave the rest for the next test to trip over. So `closeScreens` takes one controller off, closes it, and continues with the others in a `finally`. The exception still reaches the test, and the deque is empty when the method returns or throws.

A second login uses the same end-of-test step before it goes through the launcher: pending work runs, A is closed, then B is built. I do this only when `main` is already set, so the first login of a test proceeds as it does now. Closing before the new login, and not after it, prevents A's teardown from disturbing whatever B has just set up. Other screens opened under the old login go as well, since they belong to that session.

`deliver` is the other natural point. Its comment speaks of a finished activity, and on a device that activity is destroyed after the host has received its answer. So once `receiveResult` is done, it closes `from` if `isFinishing()` is true. For `takePhoto` this means a picker that has finished is gone before the next photo is taken. If the picker is not finishing, it stays open and is closed with the rest at the end. An activity that a test built directly with Robolectric is not in the record, so `deliver` leaves it alone.

What a test should pin down is the double login: after `login(NEW_PHONE)`, `main` is the same object as `mainScreen.get()`, the earlier activity reports `isDestroyed()`, and `openMenu` shows the merchant of the new login. For the results, a finished activity obtained through `started` should report destroyed after `deliver`, with the host having received the same result code and intent as before. The existing merchant tests should go on passing with no change to their calls; if one of them fails while its screens close, that points to a teardown which has never been exercised, and it deserves a look of its own.

@@ -25,7 +25,9 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -36,8 +38,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tests that start logged in as the seeded merchant, on the main screen the login opens. */
+/**
+ * Tests that start logged in as the seeded merchant, on the main screen the login opens. The
+ * screens the helpers open are closed when the test ends.
+ */
 public abstract class MerchantTest extends AppTest {
+    /** The screens opened and not closed yet, the newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+
+    /** The main screen of the latest login, and its controller. */
     protected MainActivity main;
     protected ActivityController<MainActivity> mainScreen;
 
@@ -45,13 +54,45 @@
     public void loginToMainScreen() throws Exception {
         AfkConfig.setAgreePrivacyStatus(null, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        main = login(PHONE);
+        login(PHONE);
         idleUntil(() -> !AfkConfig.getEnterpriseId().isEmpty());
     }
 
+    /** Does what the screens still had to do since the last tap, then closes them all. */
     @After
     public void idleAfterLastTap() {
-        idleUntil(() -> true);
+        try {
+            idleUntil(() -> true);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Closes the open screens from the top down; one that fails does not keep the others open. */
+    private static void closeScreens() {
+        ActivityController<?> screen = SCREENS.poll();
+        if (screen == null) return;
+        try {
+            close(screen);
+        } finally {
+            closeScreens();
+        }
+    }
+
+    /** Closes the activity if a helper opened it; one the test built itself is left to the test. */
+    private static void closeScreen(Activity activity) {
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() == activity) {
+                SCREENS.remove(screen);
+                close(screen);
+                return;
+            }
+        }
+    }
+
+    /** Takes the screen through the end of its life, unless the test has done so already. */
+    private static void close(ActivityController<?> screen) {
+        if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Taps the view (in an activity, dialog or view) as a user would: after what the screen had to do since the last tap. */
@@ -61,10 +102,12 @@
     }
 
     /** Logs in with the code the server sends the phone, through the launcher's form, and opens
-     * the main screen the login starts. */
+     * the main screen the login starts. The screens of an earlier login are closed first. */
     protected MainActivity login(String phone) {
-        mainScreen = Robolectric.buildActivity(MainActivity.class, logInFromLauncher(phone)).setup();
-        return mainScreen.get();
+        if (main != null) idleAfterLastTap();
+        mainScreen = openScreen(MainActivity.class, logInFromLauncher(phone));
+        main = mainScreen.get();
+        return main;
     }
 
     /** Builds the activity that was last asked to start, checking it is of the class. */
@@ -72,10 +115,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return openScreen(type, next).get();
     }
 
-    /** Taps the main screen's "more" icon and waits for the side menu to show the merchant. */
+    /** Builds the activity, brings it to the front and remembers it for closing. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        SCREENS.push(screen);
+        return screen;
+    }
+
+    /** Taps the "more" icon of the latest login's main screen and waits for the side menu to show the merchant. */
     protected MorePopupWindows openMenu() throws Exception {
         tap(main, R.id.iv_more);
         Field field = MainActivity.class.getDeclaredField("morePopupWindows");
@@ -106,7 +156,7 @@
         tap(host, viewId);
         tap(ShadowDialog.getLatestDialog(), R.id.tv_take_pic);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pick.intent).setup().get();
+        ImageGridActivity grid = openScreen(ImageGridActivity.class, pick.intent).get();
         ShadowActivity.IntentForResult camera = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
@@ -118,9 +168,13 @@
         deliver(host, pick.intent, grid);
     }
 
-    /** Hands the finished activity's result to the host that started it for one. */
+    /**
+     * Hands the finished activity's result to the host that started it for one. As on a device,
+     * the finished activity is closed once the host has its answer.
+     */
     protected static void deliver(Activity host, Intent request, Activity from) {
         shadowOf(host).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        if (from.isFinishing()) closeScreen(from);
     }
 
     protected static String text(Object root, int id) {
